The home screen's six tabs are described in several separate places: the tab titles, the child fragments and the analytics reports each have their own list or branches, and these agree only by position. Adding or moving a tab means changing all of them in step, and a mistake gives a tab the wrong label or report. Restoring is also all or nothing: if the playlist page is found but another page is not, building the screen throws. Describe each tab once, and let every page be restored or created independently. Tab order, titles and reports must stay as they are.

The home screen shows six pages, and three separate structures describe them. `initTitles` fills `titleIds` with six string resources, `initFragments` builds a list of six fragments, and the `when` inside `selected` maps the values 0 to 5 to six analytics calls. Nothing in the types connects these structures. The only link is the index, plus two comments: one on `titleIds` saying that entry i labels fragment i, and one in `initFragments` saying that the fragment order must match `titleIds`.

That makes the tab order fragile. If someone swaps the artist and album entries in `titleIds` and forgets the fragment list, the code still compiles and the artist title sits above the album page. If someone forgets the `when`, the screen looks right but the reports are wrong, which is harder to notice. The number of tabs is also repeated as a literal: `offscreenPageLimit` is set to 5, which is only correct while there are six pages.

The second weakness is in how `initFragments` restores pages. It looks up `FilterFragment` and lets that one result decide for all six. If it is null, all six fragments are constructed. If it is not null, the other five are looked up, and each result is then forced with `!!` when the list is built. A single missing page therefore turns into a `NullPointerException` while the view is being created.

Both problems have the same cause: the code has no notion of a page. It has an array of titles, six nullable fields and a branch per number, so the question of whether this particular page exists already can only be asked by writing it out six times. That is probably why the lookup was reduced to one representative fragment.

I want a small private class, `HomePage`, that holds the four things the screen needs to know about a tab: its title resource, its fragment class, a function that creates the fragment and a function that reports its selection. A single `pages` list then holds six of these in the present order. The title view, the tab count, the analytics and the pager all read from that list, so reordering or adding a tab becomes one change in one place.

An enum is the obvious alternative, but it fits less well here. Creating `AllSongsFragment` needs `getString`, which belongs to the fragment instance, so an enum entry would need a context passed in for the sake of one page. As an instance property, the list lets the lambda call `getString` directly. The lambda does not run when the property is initialised, only when `initFragments` calls it, and by then the fragment is attached. Calling `getString` eagerly in the initialiser would fail, because no context exists during construction.

I also considered keeping the three structures and adding a check that their sizes match. That would catch a forgotten entry but not two swapped ones, and it would leave the restore problem alone. Replacing each `!!` with a fallback constructor call would fix the restore, but it would add another place where every fragment is named. One description per page settles both problems.

With the list in place, `initFragments` maps each page to `findChildFragment(page.fragmentClass) ?: page.create()`. Suppose the child fragment manager holds every page except `GenresFragment`. Today `filterFragment` is found, `genresFragment` stays null and `genresFragment!!` throws. With the new lines the five existing fragments are reused, and a new `GenresFragment` takes index 4, under the genre title.

The opposite case changes too. Suppose `AllSongsFragment` is present but `FilterFragment` is not. Today all six are constructed, including a second `AllSongsFragment`, even though one already exists. With the new lines the existing one is reused and only the absent pages are created. When no page is present, six new fragments are created in the same order as before, and when all six are present, all six are reused, so the two ordinary cases give the same list as today.

The analytics need a little care because `selected` accepts any `Int`. The present `when` has no `else`, so a value such as 6 reports nothing and execution carries on to the pager code. I use `pages.getOrNull(it)?.reportSelected?.invoke()` to keep that, since `pages[it]` would throw instead. For the value 4, the present code calls `reportGenreTab()`, and the new line reaches the same call through the fifth entry. Each lambda keeps the `ifEnabled()?.` form, so a null result from `ifEnabled()` still skips the report.

The six fragment fields can go, because the list passed to `MainPagerAdapter` is all that `initFragments` needs from them. `titleIds`, the `titles` getter and `initTitles` go as well, together with the risk of reading a `lateinit` array too early. `onViewCreated` then only has to call `initFragments` before `initNavigator`, and that order still matters because the pager needs its adapter before `ViewPagerHelper` binds to it. The comment at the top of the source explains the old three-step order, so it has to be rewritten.

The pager limit becomes `pages.size - 1`, which is 5 for six pages, so every page stays alive from any position exactly as now. A seventh entry would raise the limit to 6 without anyone having to remember it. `getCount` returns `pages.size`, which is still six, and the title view reads `pages[index].titleId`.

The program creates this screen with `MainFragment()` and also finds it again by its class, so the constructor must stay free of parameters and the class name must not change. Both hold, because `HomePage` and `pages` are private and the list is filled by a property initialiser. One thing still has to be checked: how `MainPagerAdapter` treats a set in which some fragments are already added and others are new. If it is a standard fragment pager adapter, it probably reattaches the ones it knows by position and asks for the rest, which fits this approach.

A test should pin down the pairing first: for each index from 0 to 5, the title resource, the fragment class and the report that fires must belong to the same tab. A second test should rebuild the view with one child fragment absent, once with `GenresFragment` and once with `FilterFragment`, and check that the screen comes up with six pages and that the surviving fragments are the same instances. A last case should pass 6 to `selected` and confirm that no report is sent and that the page lookup throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a six-page ViewPager of child list fragments, a tab strip bound to it, a
- * banner advertising a randomly chosen VIP skin, and a "scanning" hint. onViewCreated calls
- * initTitles, initFragments and initNavigator in that order, because the navigator's adapter reads
- * the titles and ViewPagerHelper binds to a pager whose adapter must already be set. The selected
- * tab is kept in PlayControlManager.instance.mainTabIndex and restored the next time the view is
+ * banner advertising a randomly chosen VIP skin, and a "scanning" hint. The pages list describes
+ * each tab once: its title, its fragment and its analytics report. onViewCreated calls
+ * initFragments before initNavigator, because ViewPagerHelper binds to a pager whose adapter must
+ * already be set. The selected tab is kept in PlayControlManager.instance.mainTabIndex and
+ * restored the next time the view is
  * built. EventBus delivers EnabledFlag events, which slide the banner, and ScanningChange events,
  * which start or stop a one-second ticker that animates dots after the hint.
  */
@@ -57,26 +58,60 @@
 class MainFragment : SupportFragment() {
 
     /**
-     * Child page fragments are either created new or looked up again in the child fragment manager
-     * by initFragments.
-     */
-    private var allSongsFragment: AllSongsFragment? = null
-
-    private var filterFragment: FilterFragment? = null
-
-    private var artistsFragment: ArtistsFragment? = null
-
-    private var albumsFragment: AlbumListFragment? = null
-
-    private var genresFragment: GenresFragment? = null
-
-    private var folderFragment: FolderFragment? = null
-
-    /**
-     * String resource IDs in page order; entry i labels fragment i of the list built in
-     * initFragments. Reading it before initTitles throws UninitializedPropertyAccessException.
-     */
-    private lateinit var titleIds: IntArray
+     * One tab of the home screen: the string resource of its title, the class used to find its
+     * fragment again in the child fragment manager, how to create that fragment when it is not
+     * there, and how to report that the tab was selected.
+     */
+    private class HomePage(
+            val titleId: Int,
+            val fragmentClass: Class<out SupportFragment>,
+            val create: () -> SupportFragment,
+            val reportSelected: () -> Unit
+    )
+
+    /**
+     * All tabs in page order. The titles, the pager and the analytics reports all read this list,
+     * so a tab is added or moved here only. The create functions run from initFragments, not while
+     * the list is built, because getString needs an attached fragment.
+     */
+    private val pages: List<HomePage> = listOf(
+            HomePage(
+                    titleId = R.string.main_title_single_play_list,
+                    fragmentClass = AllSongsFragment::class.java,
+                    create = { AllSongsFragment.newInstance(Folder(getString(R.string.main_sheet_all), 771)) },
+                    reportSelected = { HomeEvents.ifEnabled()?.reportAllTab() }
+            ),
+            HomePage(
+                    titleId = R.string.song_sheet,
+                    fragmentClass = FilterFragment::class.java,
+                    create = { FilterFragment() },
+                    reportSelected = { HomeEvents.ifEnabled()?.reportPlaylistTab() }
+            ),
+            HomePage(
+                    titleId = R.string.main_title_artist,
+                    fragmentClass = ArtistsFragment::class.java,
+                    create = { ArtistsFragment() },
+                    reportSelected = { HomeEvents.ifEnabled()?.reportArtistTab() }
+            ),
+            HomePage(
+                    titleId = R.string.main_title_album,
+                    fragmentClass = AlbumListFragment::class.java,
+                    create = { AlbumListFragment() },
+                    reportSelected = { HomeEvents.ifEnabled()?.reportAlbumTab() }
+            ),
+            HomePage(
+                    titleId = R.string.main_title_genre,
+                    fragmentClass = GenresFragment::class.java,
+                    create = { GenresFragment() },
+                    reportSelected = { HomeEvents.ifEnabled()?.reportGenreTab() }
+            ),
+            HomePage(
+                    titleId = R.string.main_title_folder,
+                    fragmentClass = FolderFragment::class.java,
+                    create = { FolderFragment() },
+                    reportSelected = { HomeEvents.ifEnabled()?.reportFolderTab() }
+            )
+    )
 
     private var pagerAdapter: MainPagerAdapter? = null
 
@@ -86,20 +121,6 @@
      */
     private var scanDisposable: Disposable? = null
 
-
-    private fun initTitles() {
-        titleIds = intArrayOf(
-                R.string.main_title_single_play_list,
-                R.string.song_sheet,
-                R.string.main_title_artist,
-                R.string.main_title_album,
-                R.string.main_title_genre,
-                R.string.main_title_folder
-        )
-    }
-
-    private val titles: IntArray
-        get() = titleIds
 
     /**
      * Requires both the view and an attached activity: activity!! throws if the fragment is
@@ -110,16 +131,16 @@
         val commonNavigator = CustomNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            // Tab count follows the title array, six entries.
+            // Tab count follows the pages list, six entries.
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = TintColorTransitionPagerTitleView(context)
                 simplePagerTitleView.setNormalColorID(R.color.text_color_main)
                 simplePagerTitleView.setSelectedColorID(R.color.text_color_accent)
-                simplePagerTitleView.setTextID(titles[index])
+                simplePagerTitleView.setTextID(pages[index].titleId)
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.gravity = Gravity.CENTER
                 // A tap tells the indicator that this index was selected, then refreshes the
@@ -133,29 +154,9 @@
                 // stores the captured index of this title view in mainTabIndex.
                 simplePagerTitleView.listener = object : TintColorTransitionPagerTitleView.OnSelectedListener {
                     override fun selected(it: Int) {
-                        when (it) {
-                            0 -> {
-                                // ifEnabled() returning null makes the ?. skip the report; values
-                                // outside 0..5 report nothing but still move the pager.
-                                HomeEvents.ifEnabled()?.reportAllTab()
-                            }
-                            1 -> {
-                                HomeEvents.ifEnabled()?.reportPlaylistTab()
-                            }
-                            2 -> {
-                                HomeEvents.ifEnabled()?.reportArtistTab()
-                            }
-                            3 -> {
-                                HomeEvents.ifEnabled()?.reportAlbumTab()
-                            }
-                            4 -> {
-                                HomeEvents.ifEnabled()?.reportGenreTab()
-                            }
-                            5 -> {
-                                HomeEvents.ifEnabled()?.reportFolderTab()
-                            }
-
-                        }
+                        // The page skips its report when ifEnabled() returns null; values without a
+                        // page report nothing but still move the pager.
+                        pages.getOrNull(it)?.reportSelected?.invoke()
                         // Changing currentItem fires the pager's page-change events, which
                         // ViewPagerHelper forwards to the indicator.
                         val viewPager = requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container)
@@ -209,45 +210,18 @@
 
 
     /**
-     * Whether FilterFragment is already present decides between a fresh set and a restored one. If
-     * it is found but another page is missing, the !! at list construction throws.
+     * Each page is looked up on its own in the child fragment manager and created only if it is not
+     * there, so a partly restored set is completed with new fragments.
      */
     private fun initFragments() {
-       filterFragment = findChildFragment(FilterFragment::class.java)
-        if (filterFragment == null) {
-            allSongsFragment = AllSongsFragment.newInstance(Folder(
-                    getString(R.string.main_sheet_all),
-                    771)
-            )
-            filterFragment = FilterFragment()
-            artistsFragment = ArtistsFragment()
-            albumsFragment = AlbumListFragment()
-            genresFragment = GenresFragment()
-            folderFragment = FolderFragment()
-        } else {
-            allSongsFragment = findChildFragment(AllSongsFragment::class.java)
-            artistsFragment = findChildFragment(ArtistsFragment::class.java)
-            albumsFragment = findChildFragment(AlbumListFragment::class.java)
-            genresFragment = findChildFragment(GenresFragment::class.java)
-            folderFragment = findChildFragment(FolderFragment::class.java)
-        }
-
-
-       // This order fixes the page order and must match titleIds; for example, index 2 is both
-       // ArtistsFragment and the artist title.
-       val fragments = listOf<SupportFragment>(
-                allSongsFragment!!,
-                filterFragment!!,
-                artistsFragment!!,
-                albumsFragment!!,
-                genresFragment!!,
-                folderFragment!!
-        )
+        val fragments: List<SupportFragment> = pages.map { page ->
+            findChildFragment(page.fragmentClass) ?: page.create()
+        }
         pagerAdapter = MainPagerAdapter(fragments, childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container).adapter = pagerAdapter
-        // With six pages, a limit of 5 on each side of the current one keeps every page alive from
-        // any position.
-        requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container).offscreenPageLimit = 5
+        // A limit of one less than the page count on each side of the current page keeps every page
+        // alive from any position.
+        requireView().findViewById<ViewPager>(R.id.viewpaper_fragment_container).offscreenPageLimit = pages.size - 1
         requireView().findViewById<ImageView>(R.id.main_title_right_img).setOnTouchListener(ViewPressAnimator())
         requireView().findViewById<ImageView>(R.id.main_title_left).setOnTouchListener(ViewPressAnimator())
         requireView().findViewById<LottieAnimationView>(R.id.over_icon).setOnTouchListener(ViewPressAnimator())
@@ -346,7 +320,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTitles()
         initFragments()
         initNavigator()
     }
